The compose methods always build the data2 and data3 JSON from scratch. A screen that edits only some fields sends a string that has lost everything else stored there. Sending only gender and birth drops the avatar URLs. Sending gender and a big avatar drops the birth date. Any key the client does not know about is dropped too. Callers should be able to pass the JSON currently stored for the field and get back an updated string that keeps whatever they did not set. Existing calls must produce exactly what they produce today.

Each compose method in this class starts with a fresh JSONObject and writes a fixed set of keys. composeContactBasicInfo writes gender, birth, bigUrl and st. composeRegisterBasicInfo writes only gender and birth. composeBasicInfoJson writes gender, birth and bigUrl. composePrivacySettings writes the ten privacy keys. The output holds those keys and nothing else. For the basic-info methods, a null value never reaches the output, because org.json's put with null removes the key.

That is fine when the string is the whole truth about the user. It falls short when it updates a value the server already holds. Several callers fill only part of data2. One registration path passes a gender and a big avatar URL with birth set to null. Another passes gender and birthday and leaves bigUrl null. If the server stores data2 as one string, each such update erases the keys it did not mention. The same applies to any key in data2 or data3 that this client never writes, such as a key added by a newer client or by the server. Today the class offers no way to say "change these keys and keep the rest".

I want an optional extra argument on each compose method: the JSON text currently stored for that field. The method starts from that object instead of an empty one, writes its keys on top, and returns the result. A null field in the struct or argument then means "leave the current value alone" rather than "drop it". A caller who wants a field cleared passes an empty string, and that is written as "".

To skip nulls without removing existing keys I use JSONObject.putOpt, which org.json already provides. It puts the value when both name and value are non-null and does nothing otherwise. On a fresh object this gives exactly what put gives today. put with null on an empty object removes a key that is not there, and putOpt with null leaves it out, so the one-argument forms produce the same strings. The privacy values are all primitives, so those puts stay as they are. For privacy, the merge only matters for keys outside the ten, which now survive.

I would rather have the existing methods delegate to the new ones with a null current text than keep two copies of each body. The old signatures stay exactly as they are, so every current call still binds to them. composeBasicInfoJson already takes five Strings, and adding a sixth String is easy to confuse. Still, the new form differs by arity, and the call sites always pass all five, so resolution is unambiguous. I put the current JSON last in every overload for consistency. composeContactBasicInfo also calls ConfigServiceWrapper.readUserConfig and readUserProfile first. That block moves into the two-argument form, which the one-argument form calls, so it still runs once per call.

One small private helper parses the starting text. Null or empty text gives a new empty object. So does text that is not a JSON object, such as garbage or an array, since the JSONObject constructor throws JSONException for both. In that case the helper logs under the calling method's tag with Logger.e2 and "talriria-app", like the rest of the file. Then the result is the same as composing from scratch. I considered returning null on malformed input. But composeRegisterBasicInfo never returns null today and composeContactBasicInfo never does either. A broken stored value should not stop the user from saving new values, and falling back to today's behaviour is the least surprising choice.

Each method keeps its own error behaviour. composeContactBasicInfo and composeRegisterBasicInfo still return whatever was put before a failure. composeBasicInfoJson and composePrivacySettings still return null. The log texts stay word for word, because only the starting object changes. Realistically, putOpt with String values never throws, so the catch blocks remain as before.

Here is an example with the full basic-info form. Say the struct has gender "1", birthday "1990-01-01", and both avatar fields null. The stored data2 is {"gender":"0","birth":"1989-05-05","bigUrl":"big.jpg","st":"small.jpg"}. Today the result is {"gender":"1","birth":"1990-01-01"}, and the avatars are gone. With the stored text passed in, the result is {"gender":"1","birth":"1990-01-01","bigUrl":"big.jpg","st":"small.jpg"}. toContactInfoStruct reads this back with optString and gets all four fields filled, not two real values and two empty strings.

A second example uses composeBasicInfoJson("0", null, null, null, "new.jpg"). Without a current text it gives {"gender":"0","bigUrl":"new.jpg"}, as today. If the stored text {"birth":"1990-01-01","sign":"hi"} is passed as the sixth argument, the result holds gender "0", bigUrl "new.jpg", birth "1990-01-01" and sign "hi". The unknown sign key survives, and so does birth, which this caller never meant to touch.

For privacy, a stored data3 of {"show_phone":false,"extra_flag":1} combined with ten new values gives all ten keys with the new values, plus extra_flag 1. parsePrivacySettings reads only its ten keys and ignores the extra one, so the round trip described in its comment still holds for the ten-argument form. The comment on that form stays true.

Comments that this work touches need care. The comment on composeContactBasicInfo explains that unset fields are left out because put with null removes the key. That is no longer the mechanism, so I reword it to say that null fields are skipped. The class header says the compose methods write the keys the parse code reads. That remains true, and I add a sentence about the optional current JSON. The notes on which methods return null on failure stay accurate.

Nothing about the wire format changes: same key names, same value types, and the old methods give the same output. The merge forms only add keys that were already in the stored string. Callers opt in, and updating call sites to pass the current data2 or data3 is separate work for each screen.

Tests should pin down a few things. The one-argument and five- and ten-argument forms must give the same strings as before, including when fields are null. With a current text, unknown keys survive and known keys are overwritten by non-null values. A null value keeps the stored value, while an empty string replaces it with "". Malformed or array current text gives the from-scratch output. composeBasicInfoJson and composePrivacySettings still return null only when a put fails.

@@ -5,6 +5,8 @@
  * toContactInfoStruct. Nested JSON held in some values is read with opt getters, so absent keys
  * take defaults, and parse failures are logged rather than thrown, which leaves the affected
  * fields unset. The compose methods write the same key names that the matching parse code reads.
+ * Each compose method can also start from the JSON currently stored for its field, so keys it does
+ * not write, or leaves null, keep their stored values.
  */
 package sg.bigo.xhalolib.sdk.module.userinfo;
 
@@ -220,10 +222,20 @@
   }
   
   /**
-   * Writes the four data2 keys that toContactInfoStruct reads back. org.json's put with a null
-   * value removes the key, so unset fields are left out of the output rather than written as null.
+   * Writes the four data2 keys that toContactInfoStruct reads back. Null fields are skipped, so
+   * unset fields are left out of the output rather than written as null.
    */
   public static String composeContactBasicInfo(ContactInfoStruct contactInfo) {
+    return composeContactBasicInfo(contactInfo, null);
+  }
+
+  /**
+   * Like composeContactBasicInfo(ContactInfoStruct), but starts from currentData2, the data2 text
+   * stored now. Keys this method does not write, and keys whose field is null, keep their current
+   * values; an empty string still overwrites. A null, empty or malformed currentData2 gives the
+   * same result as the one-argument form.
+   */
+  public static String composeContactBasicInfo(ContactInfoStruct contactInfo, String currentData2) {
     try {
       // results are not used
       ConfigServiceWrapper.readUserConfig();
@@ -231,12 +243,12 @@
     } catch (YYServiceUnboundException e) {
       e.printStackTrace();
     } 
-    JSONObject json = new JSONObject();
-    try {
-      json.put("gender", contactInfo.gender);
-      json.put("birth", contactInfo.birthday);
-      json.put("bigUrl", contactInfo.headIconUrlBig);
-      json.put("st", contactInfo.headIconUrl);
+    JSONObject json = toBaseJson(currentData2, "composeContactBasicInfoJson");
+    try {
+      json.putOpt("gender", contactInfo.gender);
+      json.putOpt("birth", contactInfo.birthday);
+      json.putOpt("bigUrl", contactInfo.headIconUrlBig);
+      json.putOpt("st", contactInfo.headIconUrl);
     } catch (JSONException e) {
       Logger.e2("talriria-app", "composeContactBasicInfoJson parse json failed:" + contactInfo.gender + "," + contactInfo.birthday, e);
     } 
@@ -248,10 +260,19 @@
    * composeBasicInfoJson, which returns null.
    */
   public static String composeRegisterBasicInfo(ContactInfoStruct contactInfo) {
-    JSONObject json = new JSONObject();
-    try {
-      json.put("gender", contactInfo.gender);
-      json.put("birth", contactInfo.birthday);
+    return composeRegisterBasicInfo(contactInfo, null);
+  }
+
+  /**
+   * Like composeRegisterBasicInfo(ContactInfoStruct), but keeps every key of currentData2 other
+   * than gender and birth, and keeps gender or birth too when the struct leaves it null. A null,
+   * empty or malformed currentData2 gives the same result as the one-argument form.
+   */
+  public static String composeRegisterBasicInfo(ContactInfoStruct contactInfo, String currentData2) {
+    JSONObject json = toBaseJson(currentData2, "composeRegisterBasicInfoJson");
+    try {
+      json.putOpt("gender", contactInfo.gender);
+      json.putOpt("birth", contactInfo.birthday);
     } catch (JSONException e) {
       Logger.e2("talriria-app", "composeRegisterBasicInfoJson parse json failed:" + contactInfo.gender + "," + contactInfo.birthday, e);
     } 
@@ -262,11 +283,20 @@
    * Returns null when a put fails, so callers must handle a null result.
    */
   public static String composeBasicInfoJson(String gender, String birth, String extraInfo, String extraInfo2, String bigUrl) {
-    JSONObject json = new JSONObject();
-    try {
-      json.put("gender", gender);
-      json.put("birth", birth);
-      json.put("bigUrl", bigUrl);
+    return composeBasicInfoJson(gender, birth, extraInfo, extraInfo2, bigUrl, null);
+  }
+
+  /**
+   * Like the five-argument form, but starts from currentData2, the data2 text stored now. Null
+   * arguments keep the stored value of their key, and keys this method does not write are kept as
+   * they are. Returns null when a put fails.
+   */
+  public static String composeBasicInfoJson(String gender, String birth, String extraInfo, String extraInfo2, String bigUrl, String currentData2) {
+    JSONObject json = toBaseJson(currentData2, "composeContactBasicInfoJson");
+    try {
+      json.putOpt("gender", gender);
+      json.putOpt("birth", birth);
+      json.putOpt("bigUrl", bigUrl);
     } catch (JSONException e) {
       Logger.e2("talriria-app", "composeContactBasicInfoJson parse json failed:" + gender + "," + birth + "," + extraInfo + "," + extraInfo2, e);
       return null;
@@ -305,7 +335,16 @@
    * declared order. Returns null if a put fails.
    */
   public static String composePrivacySettings(boolean needBuddyCheck, boolean searchByPhone, boolean searchById, boolean recommendFriend, boolean showPhone, boolean addMeFromPubRoom, int trafficCallOnlyWifi, int addBuddyPrivacy, boolean hidePhoneToRoomFriend, int callSetting) {
-    JSONObject json = new JSONObject();
+    return composePrivacySettings(needBuddyCheck, searchByPhone, searchById, recommendFriend, showPhone, addMeFromPubRoom, trafficCallOnlyWifi, addBuddyPrivacy, hidePhoneToRoomFriend, callSetting, null);
+  }
+
+  /**
+   * Like the ten-argument form, but starts from currentData3, the privacy JSON stored now. The ten
+   * keys are always written, and any other key in currentData3 is kept as it is. A null, empty or
+   * malformed currentData3 gives the same result as the ten-argument form.
+   */
+  public static String composePrivacySettings(boolean needBuddyCheck, boolean searchByPhone, boolean searchById, boolean recommendFriend, boolean showPhone, boolean addMeFromPubRoom, int trafficCallOnlyWifi, int addBuddyPrivacy, boolean hidePhoneToRoomFriend, int callSetting, String currentData3) {
+    JSONObject json = toBaseJson(currentData3, "composePrivacySettingJson");
     try {
       json.put("need_buddy_check", needBuddyCheck);
       json.put("search_by_phone", searchByPhone);
@@ -323,4 +362,20 @@
     } 
     return json.toString();
   }
+
+  /**
+   * Parses the stored JSON a compose method starts from. Null, empty or malformed text gives an
+   * empty object, so the result then matches composing from scratch. Malformed text is logged
+   * under the given tag.
+   */
+  private static JSONObject toBaseJson(String currentJson, String tag) {
+    if (TextUtils.isEmpty(currentJson))
+      return new JSONObject(); 
+    try {
+      return new JSONObject(currentJson);
+    } catch (JSONException e) {
+      Logger.e2("talriria-app", tag + " parse current json failed:" + currentJson, e);
+      return new JSONObject();
+    } 
+  }
 }
